The collection list hard-codes its page size (1000) and the EventBus keys it reacts to ("collectionGoods", "userLogin") as bare literals inside method bodies. They should be declared once, named and documented at the top of the class, so they are easy to find and change without altering behaviour.

Today `onRefresh` calls `listPresenter.searchCollectionGoods(searchData, page, 1000)`. A comment above the call restates that number, so the value lives in two places that can drift apart. `onEventMainThread` compares `data.getKey()` against the string literals "collectionGoods" and "userLogin" with `equalsIgnoreCase`. None of these values is wrong. They are magic values buried in method bodies, though. Someone who wants to know how many items a refresh fetches, or which events drive the list, has to read the logic to find them.

I want three private static final constants at the top of the class, each with a short comment: `PAGE_SIZE`, `EVENT_COLLECTION_GOODS` and `EVENT_USER_LOGIN`. The call sites will use them instead of the literals. I keep them private, because nothing else in the program is known to read them. Making them public so that senders can share the keys would be a wider change that touches other files. I keep the comparison as `data.getKey().equalsIgnoreCase(...)` rather than flipping it to constant-first. Flipping it would quietly change what happens when a key is null, and that is not part of this task. The comment above the request must stop quoting 1000, or it would duplicate the constant again. It will name `PAGE_SIZE` instead.

Behaviour stays identical. A refresh still sends page 0 with a size of 1000, because `PAGE_SIZE` is 1000. An event keyed "collectionGoods" still calls `onRefresh()`, and one keyed "USERLOGIN" still matches `EVENT_USER_LOGIN` case-insensitively and starts the refresh animation. An unrelated key such as "orderList" matches neither branch, as before. No public name changes. The generated view binding and the activity that lists the fragment class depend only on the class and its bound views, so they are unaffected.

A test would check two things. A refresh reaches the presenter with page 0 and size 1000. Posting EventData with each key triggers the same reaction as before, including mixed-case keys.

@@ -40,6 +40,19 @@
         implements SwipeRefreshLayout.OnRefreshListener,
         CollectionGoodsListAdapter.OnCancelListener, ActionCallback,
         GoodsPagedCallback, OnLoadMoreListener {
+    /**
+     * Number of collected goods requested per page.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * EventBus key that asks this list to reload.
+     */
+    private static final String EVENT_COLLECTION_GOODS = "collectionGoods";
+    /**
+     * EventBus key sent after a login, which starts the refresh animation.
+     */
+    private static final String EVENT_USER_LOGIN = "userLogin";
+
     @BindView(R.id.id_recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.id_swipe_refreshLayout)
@@ -108,8 +121,8 @@
         }
         page = 0;
         refreshing = true;
-        // Requests page 0 with a page size of 1000.
-        listPresenter.searchCollectionGoods(searchData, page, 1000);
+        // Requests page 0 with PAGE_SIZE items per page.
+        listPresenter.searchCollectionGoods(searchData, page, PAGE_SIZE);
     }
 
     @Override
@@ -171,9 +184,9 @@
     }
 
     public void onEventMainThread(EventData data) {
-        if (data.getKey().equalsIgnoreCase("collectionGoods")) {
+        if (data.getKey().equalsIgnoreCase(EVENT_COLLECTION_GOODS)) {
             onRefresh();
-        } else if (data.getKey().equalsIgnoreCase("userLogin")) {
+        } else if (data.getKey().equalsIgnoreCase(EVENT_USER_LOGIN)) {
             // Only starts the layout's refresh animation; onRefresh is not called directly here.
             mRefreshLayout.startRefreshAnimation();
         }
